The vehicle lists and the map's bottom sheet call getLastIgnitionTime for every row they bind. Each call reads the device's state and ignition strings from Realm several times, and getAllDevices builds an unsorted result and then sorts it again. Scrolling and refreshing should do less repeated Realm work, with the same results.

VehicleListAdapter and VehiclesAdapter call getLastIgnitionTime once for each row they bind, so it runs on every scroll. After the lookup, the method checks the managed record with devicesRealm.getDeviceState() up to three times in a row (== 5, == 0, == 7). In the state 7 branch and the final else branch it calls the string getter up to three times: once for the null test, once for isEmpty, and once more to pass it to getLastIgnitionTimeUnix. On a managed Realm object each getter probably reads through to the underlying storage, and string getters build a fresh String each time. A device in state 7 with lastIgnitionOffTime "2024-01-01 10:00:00" therefore costs three state reads and three string reads today. I want one read of each. The result stays 1704103200000, because the same string is still parsed as UTC.

I will read the state once into a local int and branch on that. In the two ignition branches I will read the string once into a local and use it for the emptiness test and the parse. The branch order, the zero returns and the state 5 lookup of PositionRealm stay as they are, so every caller gets the same value for every state. I am keeping the per-call SimpleDateFormat. Its comment explains why, and replacing it would mean sharing state across threads. That is a different change from cutting repeated reads.

getAllDevices runs for each sort option in MainRepository. It currently calls findAll() and then .sort(fieldName, sortOrder) on the results, which creates a second RealmResults from the first. Sorting on the RealmQuery before findAll() gives a single sorted result directly. The order and contents are the same, and an invalid fieldName is still rejected by Realm, so the comment above the query stays true.

A test should check that getLastIgnitionTime still returns 0 for a state 7 device with an empty lastIgnitionOffTime. It should check that it returns the parsed UTC value for a state 11 device whose lastIgnitionTime is "2024-01-01 10:00:00". It should also check that getAllDevices("name", Sort.ASCENDING, ...) returns non-expired devices in the same order as before.

@@ -49,8 +49,8 @@
 
         try (Realm realm = Realm.getDefaultInstance()) {
             // fieldName must name a sortable DevicesRealm field, or Realm rejects the sort.
-            RealmResults<DevicesRealm> sortedDevices = realm.where(DevicesRealm.class).equalTo("isExpired", false).findAll()
-                    .sort(fieldName, sortOrder);
+            RealmResults<DevicesRealm> sortedDevices = realm.where(DevicesRealm.class).equalTo("isExpired", false)
+                    .sort(fieldName, sortOrder).findAll();
             // Add all sorted devices to the list
             for (DevicesRealm device : sortedDevices) {
                 DevicesResponse deviceResponse = new DevicesResponse(device);
@@ -102,7 +102,8 @@
         try (Realm realm = Realm.getDefaultInstance()){
             DevicesRealm devicesRealm = realm.where(DevicesRealm.class).equalTo("id", deviceId).findFirst();
             if(devicesRealm != null && devicesRealm.isValid()){
-                if(devicesRealm.getDeviceState() == 5){
+                int deviceState = devicesRealm.getDeviceState();
+                if(deviceState == 5){
                     // No sort is applied, so when a device has several positions, the one returned
                     // is whichever Realm finds first.
                     PositionRealm positionRealm = realm.where(PositionRealm.class).equalTo("deviceId", deviceId).findFirst();
@@ -111,21 +112,23 @@
                     }else{
                         return 0;
                     }
-                }else if(devicesRealm.getDeviceState() == 0){
+                }else if(deviceState == 0){
                     // lastUpdate uses a different pattern, with milliseconds and a zone offset,
                     // from the ignition fields.
                     return CommonMethods.getUnix(devicesRealm.getLastUpdate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                } else if (devicesRealm.getDeviceState() == 7) {
-                    if(devicesRealm.getLastIgnitionOffTime() == null || devicesRealm.getLastIgnitionOffTime().isEmpty()){
+                } else if (deviceState == 7) {
+                    String lastIgnitionOffTime = devicesRealm.getLastIgnitionOffTime();
+                    if(lastIgnitionOffTime == null || lastIgnitionOffTime.isEmpty()){
                         return 0;
                     }else{
-                        return getLastIgnitionTimeUnix(devicesRealm.getLastIgnitionOffTime());
+                        return getLastIgnitionTimeUnix(lastIgnitionOffTime);
                     }
                 }else {
-                    if(devicesRealm.getLastIgnitionTime() == null || devicesRealm.getLastIgnitionTime().isEmpty()){
+                    String lastIgnitionTime = devicesRealm.getLastIgnitionTime();
+                    if(lastIgnitionTime == null || lastIgnitionTime.isEmpty()){
                         return 0;
                     }else{
-                        return getLastIgnitionTimeUnix(devicesRealm.getLastIgnitionTime());
+                        return getLastIgnitionTimeUnix(lastIgnitionTime);
                     }
                 }
             }else{
